The order list can end up showing the wrong data when loads overlap. If the user pulls to refresh while a load-more is still in flight, the late page is appended to the freshly refreshed list. If two refreshes or a first load and a refresh overlap, whichever answer arrives last wins, even when it is the older one. A late failure can also replace a good list with the error or empty state. Responses that a newer first load or refresh has overtaken should be dropped without touching the list, the page count or the empty and error states. Each spinner should stop only when its own newest request finishes.

Today `getOrderList` fires a request through `OrderBiz` and, when the answer comes back, posts a Runnable that acts only on the `id` it was called with. Nothing records which request came first. Every success for id 0 or 1 overwrites `total`, and every one except an empty refresh replaces the list with type 0 or 1. Every success for id 2 appends with type 2, shows the empty state, or shows the `Config.LOAD_MORE` toast, depending on `page >= total` and whether the content is empty. The callbacks have no idea whether the list they are about to change is still the one the request was made for.

That matters because the fragment issues all three kinds freely: `getOrderList(0, 0, ...)` on start, `getOrderList(1, page, ...)` on refresh and `getOrderList(2, page, ...)` on scroll. Nothing stops a refresh from being started while a load-more is pending. The same goes for a second refresh while the first is pending, or a refresh while the first load is still showing its loading state. Network answers come back in whatever order they like.

Here is a concrete case under the present lines. The first load returns page 0 with a total of 3. The user scrolls, so a load-more for page 1 goes out. Before it answers, the user pulls to refresh. The refresh answers first, so `getOrderList(content, 1)` replaces the list and `hideRefresh()` runs. Then the old load-more answers. Since 1 >= 3 is false, its content is appended with type 2. The list now holds a fresh page 0 followed by a page 1 taken before the refresh. The fragment has probably reset its page counter on refresh, so the next scroll probably asks for page 1 again and the same orders appear twice. The failure case is worse. A first load that fails after a refresh has already filled the list still calls `showError()` or `showEmpty()` over good data.

The indicators have a related problem. Take two overlapping refreshes. The older one answers first and calls `hideRefresh()`, which stops the spinner while the newer refresh is still running. Then the newer answer replaces the list without warning.

The fix I want is a sequence number per request. `getOrderList` takes a number from a per-presenter counter before it calls `getOrder`, and the Runnables capture it as a final local. The presenter also remembers the number of the request the current list belongs to. That is the newest id 0 or id 1 request, since those are the only kinds that replace the list. It also remembers the newest request of each kind. A small method records all of this when a request starts. Two predicates answer the questions the callbacks need: whether a response may still change the list, and whether it may stop its indicator.

For id 0 and id 1, a response is current when its number equals the list's number. For id 2, a response is current when its number is greater. A load-more only extends the list it was issued against, so it belongs if no first load or refresh started after it. The indicator question is simpler: a request may hide its own spinner only if it is the newest request of its kind. This keeps the old refresh from stopping the newer refresh's spinner. It also still lets a first load that a refresh overtook call `hideLoading()`. That matters because nothing else would hide the loading state, since the refresh's own success only calls `hideRefresh()`.

With the new lines, the earlier example runs like this. The first load is number 1, the load-more number 2 and the refresh number 3, so the list number becomes 3. The refresh answers, 3 equals 3, and its content replaces the list. Then the load-more answers. 2 is not greater than 3, so its content is dropped and `total` is untouched. But 2 is still the newest load-more, so `hideMore()` runs and the footer spinner does not hang. The overlapping refreshes get numbers 3 and 4. The older one answers first, matches neither the list number nor the newest refresh, and does nothing. The newer one replaces the list and stops the spinner.

I thought about the other options the code itself suggests. One is to compare `page` against the page the fragment expects. But the presenter only knows the page it was handed, and a refresh and a load-more can carry the same page value, so page cannot tell them apart. Another is to cancel the older request in `OrderBiz` when a new one starts. That would reach outside this presenter into the network layer, and an answer already posted to the Handler would still run. A third is to clear the Handler's queue with `removeCallbacksAndMessages`. But the Handler is static and shared by every presenter, so clearing it would throw away other presenters' results too, just as `destroy()` already does. Numbering the requests keeps the whole decision inside this class and costs two int comparisons per callback.

Some edges need care. Two load-mores in flight on the same list are both current, because neither was overtaken by a first load or refresh. Both still append, exactly as today, and only the newer one stops the footer spinner. Reordering pages between concurrent load-mores is a separate problem, and dropping one of them would lose data. A load-more issued before any first load has answered is current, and it still hits the end-of-list branch when `total` is 0, as the field comment describes. That comment only needs to say that the load which sets `total` must also be current. An `id` other than 0, 1 or 2 still gets a number but owns no indicator and changes nothing, which matches today's behavior of ignoring such ids in the callbacks.

Threading stays simple. The request is numbered on the caller's thread, and the checks run on the Handler's thread. The fragment calls from the UI thread, and the Handler is probably bound to the main Looper, so both sides probably run on one thread. That still has to be checked if the class is ever first touched off the main thread, but plain int fields are enough for now.

On the error path, only the first load shows the error or empty state. It should now do so only while it is still current, and `hideLoading()` should be guarded by ownership like the other indicators. Refresh and load-more failures keep only stopping their indicators, now limited to the newest request of their kind. The inline comment there and the class comment both need to mention that overtaken responses are dropped. Otherwise they would describe behavior the class no longer has.

Nothing a caller passes changes. The constructor, `getOrderList(Integer, Integer, String)` and `destroy()` keep their signatures. When requests do not overlap, every view call happens exactly as before, with the same list types, the same toast and the same empty and error handling. Only overtaken responses behave differently.

A test should drive a fake `IOrderList` that holds its listeners and completes them in a chosen order. It should check four things. A load-more completed after a later refresh never calls `getOrderList(..., 2)` but does call `hideMore()`. An older refresh completed after a newer one neither replaces the list nor calls `hideRefresh()`. A first load that fails after a refresh has succeeded does not call `showError()` but does call `hideLoading()`. And with no overlap, the calls match today's behavior one for one.

@@ -4,6 +4,9 @@
  * with id 0 or 1 store the server's total page count in total. A later load-more compares its page
  * against that count to decide whether anything is left. Callbacks are posted to a Handler, so
  * view methods run on the Handler's thread.
+ * Every request is numbered when it starts. A response that a later id 0 or 1 load has overtaken
+ * is dropped without touching the list, total or the empty and error states, and only the newest
+ * request of each id stops that id's indicator.
  */
 package com.syravel.vkeeper.presenter.order;
 
@@ -30,10 +33,21 @@
     private static Handler handler = new Handler();
 
     /**
-     * Stays 0 until an id 0 or 1 load succeeds, so a load-more before that takes the end-of-list
-     * branch for any non-negative page.
+     * Stays 0 until a current id 0 or 1 load succeeds, so a load-more before that takes the
+     * end-of-list branch for any non-negative page.
      */
     private int total;
+
+    /** Number given to the most recently started request of any id. */
+    private int requestSeq;
+
+    /** Number of the id 0 or 1 request the list on screen belongs to. */
+    private int listSeq;
+
+    /** Numbers of the newest request of each id, which alone may stop that id's indicator. */
+    private int latestFirstLoad;
+    private int latestRefresh;
+    private int latestMore;
 
 
     public OrderPresenter(IOrderView orderView) {
@@ -50,6 +64,7 @@
             orderView.showLoading();
         }
         Integer size = 10;
+        final int seq = markRequest(id);
 
         iOrderList.getOrder(size, page, ou, new IOrderList.getOrderListener() {
             @Override
@@ -58,39 +73,54 @@
                     @Override
                     public void run() {
                         List<OrderInfo.ContentBean> content = orderInfo.getContent();
+                        boolean current = isCurrent(id, seq);
+                        boolean owner = ownsIndicator(id, seq);
 
                         if (id == 0) {
-                            total = orderInfo.getTotalPages();
-                            if (content.size() == 0) {
-                                orderView.showEmpty();
-                                orderView.getOrderList(content, 0);
-                            } else {
-                                orderView.getOrderList(content, 0);
-                            }
-
-                            orderView.hideLoading();
+                            if (current) {
+                                total = orderInfo.getTotalPages();
+                                if (content.size() == 0) {
+                                    orderView.showEmpty();
+                                    orderView.getOrderList(content, 0);
+                                } else {
+                                    orderView.getOrderList(content, 0);
+                                }
+                            }
+
+                            if (owner) {
+                                orderView.hideLoading();
+                            }
                         } else if (id == 1) {
-                            total = orderInfo.getTotalPages();
-                            if (content.size() == 0) {
-                                orderView.showEmpty();
-                            } else {
-                                orderView.getOrderList(content, 1);
-                            }
-                            orderView.hideRefresh();
+                            if (current) {
+                                total = orderInfo.getTotalPages();
+                                if (content.size() == 0) {
+                                    orderView.showEmpty();
+                                } else {
+                                    orderView.getOrderList(content, 1);
+                                }
+                            }
+                            if (owner) {
+                                orderView.hideRefresh();
+                            }
                         } else if (id == 2) {
                             // For example, with total 3, page 3 shows the LOAD_MORE toast without
                             // touching the list, while page 2 appends its content with type 2.
-                            if (page >= total) {
-                                orderView.showToast(Config.LOAD_MORE);
-                            } else {
-                                if (content.size() == 0) {
-                                    orderView.showEmpty();
-
-                                } else {
-                                    orderView.getOrderList(content, 2);
-                                }
-                            }
-                            orderView.hideMore();
+                            // A load-more overtaken by a later id 0 or 1 load changes nothing.
+                            if (current) {
+                                if (page >= total) {
+                                    orderView.showToast(Config.LOAD_MORE);
+                                } else {
+                                    if (content.size() == 0) {
+                                        orderView.showEmpty();
+
+                                    } else {
+                                        orderView.getOrderList(content, 2);
+                                    }
+                                }
+                            }
+                            if (owner) {
+                                orderView.hideMore();
+                            }
 
                         }
                     }
@@ -102,20 +132,29 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first load reports failure to the view: code 1 shows the error
-                        // state and any other code the empty state, while refresh and load-more
-                        // just stop their indicators.
+                        // Only a current first load reports failure to the view: code 1 shows the
+                        // error state and any other code the empty state, while refresh and
+                        // load-more just stop their indicators. Indicators are stopped only by
+                        // the newest request of their id.
                         if (id == 0) {
-                            if (code == 1) {
-                                orderView.showError();
-                            } else {
-                                orderView.showEmpty();
-                            }
-                            orderView.hideLoading();
+                            if (isCurrent(id, seq)) {
+                                if (code == 1) {
+                                    orderView.showError();
+                                } else {
+                                    orderView.showEmpty();
+                                }
+                            }
+                            if (ownsIndicator(id, seq)) {
+                                orderView.hideLoading();
+                            }
                         } else if (id == 1) {
-                            orderView.hideRefresh();
+                            if (ownsIndicator(id, seq)) {
+                                orderView.hideRefresh();
+                            }
                         } else if (id == 2) {
-                            orderView.hideMore();
+                            if (ownsIndicator(id, seq)) {
+                                orderView.hideMore();
+                            }
                         }
                     }
                 });
@@ -123,6 +162,47 @@
         });
     }
 
+    /**
+     * Numbers a new request and records it as the newest of its id. Loads with id 0 or 1 also
+     * become the request the list belongs to, which makes every earlier request stale.
+     */
+    private int markRequest(int id) {
+        int seq = ++requestSeq;
+        if (id == 0) {
+            latestFirstLoad = seq;
+            listSeq = seq;
+        } else if (id == 1) {
+            latestRefresh = seq;
+            listSeq = seq;
+        } else if (id == 2) {
+            latestMore = seq;
+        }
+        return seq;
+    }
+
+    /**
+     * Whether a response may still change the list: id 0 and 1 only if no later id 0 or 1 load
+     * started, id 2 only if it started after the load the list belongs to.
+     */
+    private boolean isCurrent(int id, int seq) {
+        if (id == 2) {
+            return seq > listSeq;
+        }
+        return seq == listSeq;
+    }
+
+    /** Whether a response is the newest of its id and so may stop that id's indicator. */
+    private boolean ownsIndicator(int id, int seq) {
+        if (id == 0) {
+            return seq == latestFirstLoad;
+        } else if (id == 1) {
+            return seq == latestRefresh;
+        } else if (id == 2) {
+            return seq == latestMore;
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
         iOrderList = null;
